The pollen card's type menu opens the same way every time. It does not show which allergy type is currently selected, and it offers every type even when the loaded forecast lacks readings for it. Picking such a type saves the choice, but the chart keeps the bars of the type shown before, which is misleading.

When the menu opens, the current type should be marked. Any type that the loaded forecast cannot chart for all its days should be greyed out. Until a forecast is loaded, every type stays selectable. Saved choices and chart values must stay as they are.

The popup behind `typePrecipitation` is inflated from `R.menu.allergy_menu`, given a click listener and shown. Nothing between inflation and `show()` looks at the stored allergy key or at the forecast. The code therefore gives the user no sign of which type is active, and no hint that a type may lack data. The menu resource could carry static check attributes, but a static file cannot know the stored key.

The second half of the problem starts in `onAllergyMenuItem`. Each of its four branches saves a key through `SettingsManager.setLastAllergy`, pushes the same key into `viewModel.adaid` and calls `bindData`. No branch asks whether the forecast holds readings for that key, so the choice is accepted unconditionally.

The consequence shows up in `bindData`. The chart loop dereferences each pollen getter with `!!` and adds its `categoryValue` to `chartDataList`. If one day returns null, the exception leaves the loop before `data = chartDataList`, the catch prints it, and the chart keeps what it had. After a change of type, what it had is the series of the other type.

Take a forecast of two days in which ragweed has the values 2 and 4, while mold has 1 on the first day and no reading on the second. The stored key is `navigation_allergy_ragweed` and the chart shows 2 and 4. At present the code marks nothing when the menu opens, and mold can be tapped. That tap stores the mold key, the loop adds 1, the second day throws, and the chart still shows 2 and 4 although mold is now the selection.

With the new behaviour, the same menu opens with ragweed checked and mold disabled, so that tap cannot happen. Choosing ragweed again still gives the chart 2 and 4. If mold had 1 and 3 instead, it would be enabled, and tapping it would store the key and give the chart 1 and 3, just as it does today.

The rule for enabling a type has to match what the chart can draw. I could enable a type as soon as any day has a reading, but the mold example shows why that is too weak: one missing day is enough to stop the assignment. So a type is selectable only if no day of the loaded forecast lacks a reading. The cost is that a type with a single gap cannot be chosen from this menu, even if another screen could make use of that choice. I accept this because the card would otherwise show the wrong series.

I also considered filling gaps with zero or dropping the missing days. Zero would probably read as a real category, and dropping a day would shift the later columns out of line with the day rows. Both would change the chart values, which should stay as they are. Disabling the item leaves the drawing rules alone.

To keep the menu and the chart in agreement, both should read the forecast through one function. `pollenReadings` returns one nullable value per day for a key, and an empty list for a key it does not know. `bindData` unwraps each value with `!!`, so a gap still throws before the assignment and is still caught. A null or unmatched stored key still gives the chart an empty list. The one difference is that the key is read from settings once per redraw instead of once per day, which cannot alter the values unless the setting changes in the middle of the loop.

The menu also needs to translate item ids to keys, a mapping that today lives only inside the four branches. I move it into `allergyKeyOf`, which both the menu preparation and `onAllergyMenuItem` use. The strings stay exactly the same, including the pairing of the oddly spelled `navigation_allergy_grasst` id with `navigation_allergy_grass`, because saved settings rest on them. The order of saving, publishing and redrawing also stays, and an unknown id or a null item still changes nothing and returns true.

Before the first forecast arrives, `dayDetail` is null and nothing can be said about missing readings. In that state every type remains selectable, so a user can still set a preference early. A forecast with no days behaves the same way, since no day lacks a reading. If the stored type itself has a gap, it is shown as both checked and disabled, which is accurate: it is the current choice, and it cannot be charted.

There is one risk in asking for readings from a click handler. In `bindData` the getters run inside a try that catches `Throwable`, but the popup's click listener has no such protection. If a getter threw on incomplete data, opening the menu would crash. `canChart` therefore has its own try, prints the error and answers false, which fits because `bindData` could not build the series either.

Setting the check mark also needs care. In an exclusive menu group, assigning `isChecked` on an item selects that item whatever value is passed. I do not want to depend on how the resource groups its items, so I only ever set it to true, and only on the stored type. The menu is inflated anew for each tap, so no mark from an earlier opening can linger. Items whose id maps to no key are left untouched.

I prefer this to keeping one long-lived popup and updating it whenever the forecast or the setting changes. The state is needed only at the moment of opening, and computing it then costs four short passes over the forecast days. The limitation is that a forecast arriving while the menu is open does not refresh that menu; the next opening does. Nothing changes for `FeedAdapter`, which builds the holder from an inflated binding, the view model, the activity and its query, because the constructor is untouched.

A test should open the menu with a ragweed key and a complete forecast, and expect only ragweed checked and all four types enabled. It should then remove one mold reading and expect mold alone to be disabled, and also cover a null forecast and an empty one, where everything stays enabled. For the chart, it should pin the exact values for each key, an empty list for a null key, and the retained previous data when the stored type has a gap. Finally, each menu id should still save and publish the same string as before.

@@ -5,11 +5,13 @@
  * redraws from the cached dayDetail. The chosen allergy key is stored through SettingsManager and
  * mirrored into viewModel.adaid. bindData builds the chart values from that stored key, while the
  * label observer only sets the header text. Tapping the header or a day row opens the detail
- * screen after an interstitial attempt.
+ * screen after an interstitial attempt. The allergy menu marks the stored key when it opens and
+ * disables the types that the cached dayDetail cannot chart.
  */
 package viewholder
 
 import android.app.Activity
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.PopupMenu
@@ -214,6 +216,7 @@
         binding.typePrecipitation.setOnClickListener { _: View? ->
             val popupMenu = PopupMenu(itemView.context, binding.typePrecipitation)
             popupMenu.menuInflater.inflate(R.menu.allergy_menu, popupMenu.menu)
+            prepareAllergyMenu(popupMenu.menu)
             // Every menu tap is reported as handled because onAllergyMenuItem always returns true.
             popupMenu.setOnMenuItemClickListener { item: MenuItem? ->
                 onAllergyMenuItem(
@@ -243,34 +246,48 @@
      * key, so persisting first matters. Unknown item ids change nothing.
      */
     private fun onAllergyMenuItem(item: MenuItem?): Boolean {
-        if (item != null) {
-            when (item.itemId) {
-                R.id.navigation_allergy_grasst -> {
-                    SettingsManager.setLastAllergy("navigation_allergy_grass")
-                    viewModel.adaid.setValue("navigation_allergy_grass")
-                    bindData()
-                }
-
-                R.id.navigation_allergy_mold -> {
-                    SettingsManager.setLastAllergy("navigation_allergy_mold")
-                    viewModel.adaid.setValue("navigation_allergy_mold")
-                    bindData()
-                }
-
-                R.id.navigation_allergy_ragweed -> {
-                    SettingsManager.setLastAllergy("navigation_allergy_ragweed")
-                    viewModel.adaid.setValue("navigation_allergy_ragweed")
-                    bindData()
-                }
-
-                R.id.navigation_allergy_tree -> {
-                    SettingsManager.setLastAllergy("navigation_allergy_tree")
-                    viewModel.adaid.setValue("navigation_allergy_tree")
-                    bindData()
-                }
-            }
+        val key = item?.let { allergyKeyOf(it.itemId) }
+        if (key != null) {
+            SettingsManager.setLastAllergy(key)
+            viewModel.adaid.setValue(key)
+            bindData()
         }
         return true
+    }
+
+    // Maps a menu item id to the key that is stored in settings, or null for any other item.
+    private fun allergyKeyOf(itemId: Int): String? = when (itemId) {
+        R.id.navigation_allergy_grasst -> "navigation_allergy_grass"
+        R.id.navigation_allergy_mold -> "navigation_allergy_mold"
+        R.id.navigation_allergy_ragweed -> "navigation_allergy_ragweed"
+        R.id.navigation_allergy_tree -> "navigation_allergy_tree"
+        else -> null
+    }
+
+    /**
+     * Checks the stored allergy type and disables the types that the loaded forecast cannot chart.
+     */
+    private fun prepareAllergyMenu(menu: Menu) {
+        val selected = SettingsManager.getLastAllergy()
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            val key = allergyKeyOf(item.itemId) ?: continue
+            item.isCheckable = true
+            // Only ever set to true: in an exclusive group, assigning false would check the item.
+            if (key == selected) item.isChecked = true
+            item.isEnabled = canChart(key)
+        }
+    }
+
+    // True when no loaded day lacks a reading; without a forecast every type stays selectable.
+    private fun canChart(key: String): Boolean {
+        val detail = dayDetail ?: return true
+        return try {
+            pollenReadings(detail, key).none { it == null }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            false
+        }
     }
 
     // Chart width: 58dp for each day column
@@ -291,6 +308,34 @@
             isVisible = value
         }
 
+    /**
+     * One entry per forecast day for the given allergy key, null where the day has no reading. An
+     * unmatched key gives an empty list.
+     */
+    private fun pollenReadings(detail: DayDetailBean, key: String): List<Int?> {
+        val readings: MutableList<Int?> = ArrayList()
+        for (dailyForecast in detail.dailyForecasts) {
+            when (key) {
+                "navigation_allergy_ragweed" -> readings.add(
+                    dailyForecast.getAirAndPollenRagweed()?.categoryValue
+                )
+
+                "navigation_allergy_mold" -> readings.add(
+                    dailyForecast.getAirAndPollenMold()?.categoryValue
+                )
+
+                "navigation_allergy_tree" -> readings.add(
+                    dailyForecast.getAirAndPollenTree()?.categoryValue
+                )
+
+                "navigation_allergy_grass" -> readings.add(
+                    dailyForecast.getAirAndPollenGrass()?.categoryValue
+                )
+            }
+        }
+        return readings
+    }
+
     override fun bindData() {
         val detail = dayDetail ?: return
         val dt = viewModel.timeZone
@@ -314,36 +359,15 @@
             try {
                 val chartDataList: MutableList<Int> = ArrayList()
 
-                val dailyForecasts = dayDetail?.dailyForecasts
-
-                if (dailyForecasts != null) {
-                    for (dailyForecast in dailyForecasts) {
-                        // The key is read from settings for every day; a null or unmatched key
-                        // leaves the list empty and the chart gets no values.
-                        val s = SettingsManager.getLastAllergy()
-                        if (s != null) {
-                            when (s) {
-                                "navigation_allergy_ragweed" -> chartDataList.add(
-                                    dailyForecast.getAirAndPollenRagweed()!!.categoryValue
-                                )
-
-                                "navigation_allergy_mold" -> chartDataList.add(
-                                    dailyForecast.getAirAndPollenMold()!!.categoryValue
-                                )
-
-                                "navigation_allergy_tree" -> chartDataList.add(
-                                    dailyForecast.getAirAndPollenTree()!!.categoryValue
-                                )
-
-                                "navigation_allergy_grass" -> chartDataList.add(
-                                    dailyForecast.getAirAndPollenGrass()!!.categoryValue
-                                )
-                            }
-                        }
-                    }
-                }
-                // If any pollen getter returns null, the !! throws before this assignment, the
-                // catch prints it, and the chart keeps its previous data.
+                // A null or unmatched key leaves the list empty and the chart gets no values.
+                val key = SettingsManager.getLastAllergy()
+                if (key != null) {
+                    for (reading in pollenReadings(detail, key)) {
+                        chartDataList.add(reading!!)
+                    }
+                }
+                // If any day has no reading, the !! throws before this assignment, the catch
+                // prints it, and the chart keeps its previous data.
                 data = chartDataList
             } catch (e: Throwable) {
                 e.printStackTrace()
